The lamp tests only check cameras that have the lamp feature. Nothing checks that a camera without it gets no lamp controls on its device-list row. A list that wrongly shows lamp buttons for every camera would pass every test today. I want a case that pins down that a featureless camera's row keeps its lamp controls hidden, and that nothing is set on that camera's lamp.

Every camera in these tests is built with `addFeature(XmFeatureAction.Feature_Lamp_D)` before sign-in. `theListSetsTheLampsMode` then asserts that `R.id.ll_dev_lamp` on the row is `View.VISIBLE`. That covers only the positive side of how the list decides to show lamp controls. If the adapter showed the lamp block for every camera, or showed it before the camera had told its mode, no test would fail. The negative case is the gap, and it is the natural next case for this file's own job.

I want a new test that mirrors the list test but leaves out the feature. It signs in with its own account, as the existing tests do with distinct addresses so they share no sign-in data. It reaches the row through `lampRow`, which sleeps past the 3 s re-ask limit and pulls the list. The new case should get the same treatment as the positive one: a row checked after the pull is the row that had its chance to ask the lamps again. If I read the row straight after `mainScreen` without the pull, the check would be weaker, because it could pass just because the list had not yet asked.

The test should not assert whether the controls are hidden as `View.GONE` or `View.INVISIBLE`. Which of the two the adapter uses is a layout detail, and I do not want the test to pin it. `assertNotEquals(View.VISIBLE, ...)` states exactly the behaviour that matters, which is that the controls do not show. For the camera side I use `lampOf`, whose doc says it returns null if nothing was set. With no tap and no lamp feature, the "lamp" entry should stay null, so `assertNull(lampOf(camera))` also catches a list that sends a lamp set to a camera that cannot take one. That assumes the list's read of the lamp mode does not itself write into the settings. For a camera without the feature the list probably never asks at all, so this should hold. Both assertions need new static imports from `org.junit.Assert`, next to the existing ones.

For example, take "Shed" with no features. Under the present tests it is never exercised, so a regression that makes `ll_dev_lamp` visible for it goes unnoticed. With the new case, that regression makes `getVisibility()` return `View.VISIBLE` (0), and `assertNotEquals` fails. The correct behaviour returns `View.GONE` (8) or `View.INVISIBLE` (4) and passes. Likewise, if a stray set reaches the camera, `lampOf(camera)` returns a map instead of null and the test fails.

Nothing existing changes. The two lamp tests, the timer page test and the helpers `lampRow` and `lampOf` keep their behaviour. The new test is one more 3 s sleep through `lampRow`, which is the same cost the other list tests already pay.

@@ -10,6 +10,8 @@
 import static com.pelrelio.activity.device.DeviceSettingTest.camera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,22 @@
         // leaves 2.
         assertEquals(2, (int) lampOf(camera).get(1));
         assertEquals(main.getString(R.string.set_suc), PelrelioFlow.toast());
+    }
+
+    /** A camera without the lamp feature gets no lamp controls on its row, even after the list asks again. */
+    @Test
+    public void theListHidesTheLampWithoutTheFeature() {
+        // Same setup as the list test but without Feature_Lamp_D, so the camera has no lamp for
+        // the list to show, and a different account so the tests do not share sign-in data.
+        Camera camera = camera("kit@example.com", "Shed");
+        V2MainActivity main = PelrelioFlow.mainScreen("kit@example.com", DeviceSettingTest.PASSWORD);
+        // lampRow pulls the list, so the row is checked after the list had its chance to ask.
+        View row = lampRow(main, "Shed");
+
+        // The row may hide the controls as gone or invisible; either way they must not show.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_dev_lamp).getVisibility());
+        // Nothing was tapped, so nothing was set on the camera's lamp.
+        assertNull(lampOf(camera));
     }
 
     /** The light button opens the lamp's page: lit on a timer from 19:00, set on the camera. */
